An action taken from an org.json object arrives mostly empty. Only the action id, label, status and parent action id are read; the post, user, folder, channel, timestamp and the rest are silently dropped, although Gson maps them all. There is also no way to turn an action back into org.json, or to handle a whole array of actions. We want org.json support to cover the complete record in both directions, singly and as lists, under the existing key names. Absent text values should stay null, array entries that are not objects should be skipped, and status and label must read as they do today.

The class has two ways in from JSON, and they do not agree on what an action is. Gson sees seventeen annotated fields. The constructor that takes a JSONObject reads four keys, actionID, label, status and parentActionID, and leaves everything else at its Java default. The comment above it says so openly, so this is a known limit and not a slip, but it means that an action loaded this way no longer says which post or user it is about.

The cause is simply that the key names live in two unrelated places: as literals in the annotations and again as literals in the constructor. Nothing ties the second set to the first, so a field can be mapped for Gson and forgotten for org.json without any sign of it. Adding a writer with a third set of literals would make that worse. I therefore want one private constant per key, used by the annotation, the reader and the writer alike. A private compile-time constant is legal in an annotation inside the same class, and Gson skips static fields by default, so the mapped shape stays what it is.

The key strings must not change by a single character, because servers and saved data may rest on them. The one worth watching is groupId, which is spelled that way in Java but mapped to groupID. The constant carries the JSON spelling and the field keeps its Java name, so the comment on that field remains true.

For a concrete case, take an object with actionID 3, status 1, postID "p1", userID "u7" and timestamp 1700000000000. Today the constructor gives actionID 3 and status 1, an empty label, a parentActionID of 0, and then a null postID, a null userID and a timestamp of 0. With the complete read, postID is "p1", userID is "u7" and timestamp is 1700000000000, while the label is still empty and parentActionID is still 0.

Strings need some care. A bare optString returns an empty string for a missing key, and for an explicit JSON null it can return the text "null", depending on the org.json implementation. The newly read strings are null today in every case, and null is also what Gson leaves for an absent value. So I read them through a small helper that checks isNull first, which is true both for a missing key and for an explicit null, and only then asks for the string. Numeric ids still come out as strings, since optString converts them.

I deliberately do not route label through that helper. Existing code may rely on the empty string for a missing label, and changing it to null could break a caller that uses it directly. The same goes for status: a missing key gives 0 here even though the field default is 1. That difference from Gson is documented beside the line, and flipping it might turn an inactive action into an active one. The object {"actionID":5} therefore still yields status 0, parentActionID 0 and an empty label, and its other strings are still null.

The numeric additions are simpler. Both type and cardGroupID use optInt, and timestamp uses optLong because the field is a long; reading milliseconds as an int would damage them. When any of these keys is missing the result is 0, which is exactly the default those fields have now.

The null-object case also stays. The first read throws inside the try, the existing catch swallows it, and the new object keeps its defaults, including status 1. I keep the four original reads first in the block and put the others after them, so if something unexpected did fail later, the values that callers get today would already be in place.

In the other direction I add an instance method that builds a JSONObject with every field. One alternative is to let Gson produce a string and parse that into org.json, but it costs a round trip through text and needs a Gson instance the class does not hold. Direct put calls are plain and use the same constants. Putting a null value leaves the key out, which matches what Gson does by default, so an action with only actionID 4 set writes type, actionID, parentActionID, status, timestamp and cardGroupID and no string keys at all.

The put calls declare JSONException, which needs handling. The constructor swallows failures, but doing that in the writer would return a half-filled object that looks complete, and it might then be sent. The exception arises only for a null key or a non-finite number, and neither is possible with constant keys and int, long or String values. I turn it into an IllegalStateException, so callers have no checked exception to deal with and an impossible failure does not hide.

Lists matter because actions travel in groups: the repository's insertAction takes a List of InsertAction, and the notification settings result has a setter that takes one as well. Without help here, each org.json user would write the same loop. Two static methods cover it, one in each direction. The reader returns an empty list for a null array, since optJSONArray gives null for an absent key, and it skips entries that are not objects. Without that skip, optJSONObject would hand null to the constructor, which tolerates it, and a blank action with status 1 would slip into the list.

The list writer is stricter: it expects a real list with no null entries and lets a violation fail at once. Bad input in an array comes from outside and is worth surviving, whereas a null inside a list built by our own code is a mistake that should surface. The method's comment states this so that the asymmetry is not a surprise.

Code that builds actions with the empty constructor is untouched. The dialogs for more actions and reports do that, assigning fields directly, and every field keeps its name, type and default. The change reaches only users of the JSONObject constructor, who now get more filled fields. If one of them passes such an action on through Gson, the output will probably carry the extra keys too, and that is worth a check where the constructor is used. The comments that call the org.json read partial have to be corrected as well.

Tests should pin a full round trip: set all seventeen fields to distinct values, write, read back, and compare each one, which would expose two swapped keys only if the written key names are asserted too. A second test should fix the sparse case above, with status 0 and an empty label, and a third should cover an explicit null postID staying null. One visible wrinkle deserves its own assertion: a null label is omitted on writing and comes back as an empty string, because the label read is kept. For arrays, a mix of one object, a number and a null should give a list of size one, and a null array an empty list.

@@ -2,15 +2,20 @@
  * Describes one user action on content as a Gson-mapped record. It carries the action and parent
  * action ids and a status, the related post, user, category, folder, channel, group and
  * notification ids, and a timestamp. Callers either build it with the empty constructor and
- * setters, or take a partial copy from org.json that reads only actionID, label, status and
- * parentActionID. The three static constants and their static getters expose fixed action codes
+ * setters, or convert it from and to org.json, one at a time or as a list, with the same keys that
+ * Gson uses. The three public static constants and their static getters expose fixed action codes
  * next to the instance fields.
  */
 package com.zentalix.base.entity.moreaction;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertAction {
     /**
@@ -21,85 +26,151 @@
     public static final int ID_HIDE = 3;
     public static final int HIDE_BY_USER = 31;
 
-    @SerializedName("type")
+    /**
+     * JSON key names, shared by the Gson mapping and the org.json conversion so that both always
+     * use the same spelling.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTION_ID = "actionID";
+    private static final String KEY_PARENT_ACTION_ID = "parentActionID";
+    private static final String KEY_POST_ID = "postID";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_REPORTED_USER_ID = "reportedUserID";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CATE_ID = "cateID";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_CARD_GROUP_ID = "cardGroupID";
+    private static final String KEY_TEMPORARY_ID = "temporaryID";
+    private static final String KEY_FOLDER_ID = "folderID";
+    private static final String KEY_CHANNEL_ID = "channelID";
+    private static final String KEY_GROUP_ID = "groupID";
+    private static final String KEY_NOTIFICATION_ID = "notificationID";
+
+    @SerializedName(KEY_TYPE)
     public int type;
 
-    @SerializedName("actionID")
+    @SerializedName(KEY_ACTION_ID)
     public int actionID;
 
-    @SerializedName("parentActionID")
+    @SerializedName(KEY_PARENT_ACTION_ID)
     public int parentActionID;
 
-    @SerializedName("postID")
+    @SerializedName(KEY_POST_ID)
     public String postID;
 
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     public String text;
 
-    @SerializedName("label")
+    @SerializedName(KEY_LABEL)
     public String label;
 
-    @SerializedName("reportedUserID")
+    @SerializedName(KEY_REPORTED_USER_ID)
     public String reportedUserID;
 
     /**
      * Defaults to 1; Gson keeps this value when the JSON has no status key, because it runs the
      * no-argument constructor first.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     public int status = 1;
 
-    @SerializedName("cateID")
+    @SerializedName(KEY_CATE_ID)
     public String cateID;
 
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     public long timestamp;
 
-    @SerializedName("userID")
+    @SerializedName(KEY_USER_ID)
     public String userID;
 
-    @SerializedName("cardGroupID")
+    @SerializedName(KEY_CARD_GROUP_ID)
     public int cardGroupID;
 
-    @SerializedName("temporaryID")
+    @SerializedName(KEY_TEMPORARY_ID)
     public String temporaryID;
 
-    @SerializedName("folderID")
+    @SerializedName(KEY_FOLDER_ID)
     public String folderID;
 
-    @SerializedName("channelID")
+    @SerializedName(KEY_CHANNEL_ID)
     public String channelID;
 
     /**
      * Named groupId in Java but mapped to the groupID key.
      */
-    @SerializedName("groupID")
+    @SerializedName(KEY_GROUP_ID)
     public String groupId;
-    @SerializedName("notificationID")
+    @SerializedName(KEY_NOTIFICATION_ID)
     public String notificationID;
 
     public InsertAction() {
     }
 
     /**
-     * Only four keys are read; every other field keeps its Java default, so postID, userID and the
-     * other strings stay null and timestamp stays 0.
+     * Reads every key that Gson maps. A missing or null string key leaves its field null, except
+     * for label, which becomes an empty string when the key is missing. Missing numbers, status
+     * included, are read as 0.
      */
     public InsertAction(JSONObject itemJsonObject) {
         try {
             // optInt and optString do not throw on missing keys and return 0 or an empty string
             // instead. The catch is reached only if a call itself fails, for example on a null
             // object. In that case the fields keep their defaults, including status 1.
-            actionID = itemJsonObject.optInt("actionID");
-            label = itemJsonObject.optString("label");
+            actionID = itemJsonObject.optInt(KEY_ACTION_ID);
+            label = itemJsonObject.optString(KEY_LABEL);
             // A missing status key gives 0 here and replaces the default of 1: {"actionID":5}
             // yields actionID 5, status 0, parentActionID 0 and an empty label.
-            status = itemJsonObject.optInt("status");
-            parentActionID = itemJsonObject.optInt("parentActionID");
+            status = itemJsonObject.optInt(KEY_STATUS);
+            parentActionID = itemJsonObject.optInt(KEY_PARENT_ACTION_ID);
+            type = itemJsonObject.optInt(KEY_TYPE);
+            cardGroupID = itemJsonObject.optInt(KEY_CARD_GROUP_ID);
+            timestamp = itemJsonObject.optLong(KEY_TIMESTAMP);
+            postID = readString(itemJsonObject, KEY_POST_ID);
+            text = readString(itemJsonObject, KEY_TEXT);
+            reportedUserID = readString(itemJsonObject, KEY_REPORTED_USER_ID);
+            cateID = readString(itemJsonObject, KEY_CATE_ID);
+            userID = readString(itemJsonObject, KEY_USER_ID);
+            temporaryID = readString(itemJsonObject, KEY_TEMPORARY_ID);
+            folderID = readString(itemJsonObject, KEY_FOLDER_ID);
+            channelID = readString(itemJsonObject, KEY_CHANNEL_ID);
+            groupId = readString(itemJsonObject, KEY_GROUP_ID);
+            notificationID = readString(itemJsonObject, KEY_NOTIFICATION_ID);
         } catch (Exception ex) {
 
         }
 
+    }
+
+    /**
+     * Reads the actions of an array in order. Entries that are not JSON objects are skipped, and a
+     * null array gives an empty list.
+     */
+    public static List<InsertAction> listFromJson(JSONArray itemsJsonArray) {
+        List<InsertAction> actions = new ArrayList<>();
+        if (itemsJsonArray == null) {
+            return actions;
+        }
+        for (int i = 0; i < itemsJsonArray.length(); i++) {
+            JSONObject itemJsonObject = itemsJsonArray.optJSONObject(i);
+            if (itemJsonObject != null) {
+                actions.add(new InsertAction(itemJsonObject));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Writes the actions in order, each as toJson gives it. Neither the list nor any of its
+     * entries may be null.
+     */
+    public static JSONArray listToJson(List<InsertAction> actions) {
+        JSONArray itemsJsonArray = new JSONArray();
+        for (InsertAction action : actions) {
+            itemsJsonArray.put(action.toJson());
+        }
+        return itemsJsonArray;
     }
 
     public static int getHideByUser() {
@@ -114,6 +185,38 @@
         return ID_HIDE;
     }
 
+    /**
+     * Writes every field under the key that Gson uses. Numbers are always written; strings that
+     * are null are left out. A null label therefore reads back as an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject itemJsonObject = new JSONObject();
+        try {
+            itemJsonObject.put(KEY_TYPE, type);
+            itemJsonObject.put(KEY_ACTION_ID, actionID);
+            itemJsonObject.put(KEY_PARENT_ACTION_ID, parentActionID);
+            itemJsonObject.put(KEY_STATUS, status);
+            itemJsonObject.put(KEY_TIMESTAMP, timestamp);
+            itemJsonObject.put(KEY_CARD_GROUP_ID, cardGroupID);
+            // put leaves the key out when the value is null.
+            itemJsonObject.put(KEY_POST_ID, postID);
+            itemJsonObject.put(KEY_TEXT, text);
+            itemJsonObject.put(KEY_LABEL, label);
+            itemJsonObject.put(KEY_REPORTED_USER_ID, reportedUserID);
+            itemJsonObject.put(KEY_CATE_ID, cateID);
+            itemJsonObject.put(KEY_USER_ID, userID);
+            itemJsonObject.put(KEY_TEMPORARY_ID, temporaryID);
+            itemJsonObject.put(KEY_FOLDER_ID, folderID);
+            itemJsonObject.put(KEY_CHANNEL_ID, channelID);
+            itemJsonObject.put(KEY_GROUP_ID, groupId);
+            itemJsonObject.put(KEY_NOTIFICATION_ID, notificationID);
+        } catch (JSONException ex) {
+            // Only a null key or a non-finite number makes put fail, and neither can occur here.
+            throw new IllegalStateException(ex);
+        }
+        return itemJsonObject;
+    }
+
     public int getActionID() {
         return actionID;
     }
@@ -252,4 +355,11 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Gives null for a missing key and for a JSON null, where a bare optString would give text.
+     */
+    private static String readString(JSONObject itemJsonObject, String key) {
+        return itemJsonObject.isNull(key) ? null : itemJsonObject.optString(key);
+    }
 }
